The animated dialog reveals its five images strictly one after another, and nothing lets the user hurry it along. Someone who has seen the sequence before, or who just wants to reach the buttons, has to sit through every step. I want a tap on any visible image to finish the sequence at once. All five images should then show in the state a completed run leaves them in, and no further steps should start afterwards. Once the sequence has finished by itself, taps should change nothing. The buttons and the caller's listener must keep working as they do now.

In showAnimatedDialog, view1 is made visible and starts showView1. The other four steps are chained through animation listeners. When each of the first four steps' onAnimationEnd fires, it calls chainAnimations, which forwards to animateViews. animateViews plays the shared settle animation on the finished image, makes the next image visible and starts that image's step. showView5's listener ends the chain by starting settle on view5. The only way to change this today is to dismiss the dialog. The images have no click handling, so a user who taps them while waiting gets no response.

The skip has to stop the chain and jump to its final state. The obvious route is to call clearAnimation on every image and set them all visible. That breaks on Android's own behaviour. Clearing a view whose animation has started but not ended detaches the animation, and the detach reports an end to its listener. If I clear the image that is running showView2, showView2's listener fires, calls chainAnimations and starts showView3 on view3. I would be skipping forward one step at a time instead of all at once. The listeners must therefore be detached from the five step animations before any image is cleared. With a null listener the reported end has no effect.

The other option I considered is a shared flag, for example a one-element boolean array, that each of the five onAnimationEnd bodies checks before chaining. That spreads the skip logic over five listeners, and every listener would have to remember the check. Removing the listeners in one place does the same job and keeps the listeners untouched. I will put this in a private static helper beside animateViews. It will take the images, the step animations and the settle animation as arrays and an argument. It sits next to the code it short-circuits, and the dialog method only has to wire the taps.

For the final state I will not leave the images bare after clearAnimation. A naturally finished chain leaves every image having played settle, and settle may leave its own fill state. So the helper makes each image visible, clears it and starts settle on it. settle carries no listener, and its comment already says starting it never triggers another step, so this cannot restart the chain. The chain already starts the same settle instance on one image after another. Starting it on all five at once follows that existing pattern.

The edge case is a tap after the chain has completed. By then showView5 has ended and its listener has started settle on view5. Replaying settle on all five images would make them twitch for no reason. The helper checks hasEnded on the last step animation and returns early when it is true. Before that check, and in both cases, it removes the click listener from every image and sets them non-clickable. A second tap therefore does nothing, and the images go back to not taking touches. The explicit setClickable(false) matters: setting the listener to null does not undo the clickability that setOnClickListener turned on.

Wiring goes just before the buttons are wired in showAnimatedDialog. I will build one array of view1 to view5 and one of showView1 to showView5. One click listener calls the helper and is set on each image. At first only view1 is visible, so it is the only tappable image. The later images become tappable as the chain reveals them, which matches the task's "any visible image." Invisible views do not receive touches, so no extra check is needed. The lambda uses only effectively final locals, so it compiles in the file's current style.

Three comments need mending. The class header describes the chain, so it should mention the skip. The showAnimatedDialog javadoc describes what the user sees. The inline comment above view1's start says each finished step starts the next image, which stops being unconditionally true. The comments about settle having no listener and about the listeners being attached before any step ends stay accurate.

Here is an example. The user taps view1 while showView1 is still running. Today nothing happens: showView1 ends, view2 appears, and three more steps follow before the chain finishes. With the change, all five step listeners are nulled first. Clearing view1 then ends showView1 silently, without starting showView2. All five images become visible and play settle. No further step runs, and no image responds to taps from then on. A second example: the user waits until showView5 has ended and then taps view3. The helper removes the click listeners, sees showView5.hasEnded() is true and returns. Nothing on screen changes.

Callers are unaffected. showAnimatedDialog keeps its signature and both call sites pass a context and a listener as before. Cancel and the second option still only dismiss. The third button still dismisses and then calls the caller's listener. The skip adds no dismiss path, so a caller's listener runs only from the third button as today.

A test should pin down four things. A tap during a middle step leaves every image visible and never starts a later step animation. A tap after the last step ends leaves the animations alone. The images are no longer clickable after the first tap. The three buttons behave exactly as before, whether or not the user skipped.

@@ -5,7 +5,8 @@
  * AppConstants.screenWidth must therefore be set before they run. A caller-supplied listener runs
  * from the button it belongs to, next to the dismiss, and the remaining buttons just close the
  * dialog. showAnimatedDialog chains five image animations through listeners that call
- * chainAnimations, which forwards to animateViews.
+ * chainAnimations, which forwards to animateViews. A tap on any visible image of that dialog ends
+ * the chain early through skipAnimations, showing all five images at once.
  */
 package app.ui;
 
@@ -54,6 +55,32 @@
         imageView2.setVisibility(View.VISIBLE);
         imageView2.clearAnimation();
         imageView2.startAnimation(animation2);
+    }
+
+    /**
+     * Ends the step chain of showAnimatedDialog at once. The step listeners are removed first,
+     * because clearAnimation on a running step reports its end, which would otherwise start the
+     * next step. Every image is then made visible and plays the shared settle animation, the same
+     * state a finished chain leaves behind. The images stop taking taps, so the skip happens only
+     * once. If the last step has already ended, the chain is complete and nothing is restarted.
+     */
+    private static void skipAnimations(ImageView[] imageViews, Animation[] steps, Animation settle) {
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(null);
+            // Removing the listener does not undo the clickability setOnClickListener turned on.
+            imageView.setClickable(false);
+        }
+        if (steps[steps.length - 1].hasEnded()) {
+            return;
+        }
+        for (Animation step : steps) {
+            step.setAnimationListener(null);
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.clearAnimation();
+            imageView.startAnimation(settle);
+        }
     }
 
     /**
@@ -355,7 +382,8 @@
 
     /**
      * Shows five images that appear one by one, plus three buttons. Cancel and the second option
-     * only dismiss; the third dismisses and then calls onClickListener.
+     * only dismiss; the third dismisses and then calls onClickListener. Tapping a visible image
+     * while the sequence is still running shows all five images at once and stops the sequence.
      */
     public static void showAnimatedDialog(Context context, View.OnClickListener onClickListener) {
         Dialog dialog = new Dialog(context);
@@ -389,7 +417,8 @@
         // on an image never triggers another step.
         Animation settle = AnimationUtils.loadAnimation(context, AnimationIds.step_exit);
 
-        // The images are animated one after another; each finished step starts the next image
+        // The images are animated one after another; each finished step starts the next image,
+        // until a tap on an image skips the remaining steps
         view1.setVisibility(View.VISIBLE);
         view1.clearAnimation();
         // The animation only runs once view1 is drawn, after show at the end, so the listeners set
@@ -481,6 +510,14 @@
 
             }
         });
+        // Any image can skip the sequence. Only visible images receive taps, so at first only
+        // view1 can, and each later image becomes tappable as the chain reveals it.
+        ImageView[] images = {view1, view2, view3, view4, view5};
+        Animation[] steps = {showView1, showView2, showView3, showView4, showView5};
+        View.OnClickListener skipListener = view -> skipAnimations(images, steps, settle);
+        for (ImageView image : images) {
+            image.setOnClickListener(skipListener);
+        }
         cancelButton.setOnClickListener(view -> dialog.dismiss());
         maybeButton.setOnClickListener(view -> dialog.dismiss());
         // The dialog is dismissed first, then the caller's listener runs with the clicked button.
